The hot-seat test only drives each seat one or two steps through its human / computer / none cycle. Nothing checks that a third press on a seat brings it back to where it started, or that toggling one seat leaves the other seats alone. That wrap-around should be covered.

The existing test opens the hot-seat list from state 7 and checks that it opens at row 4. It then changes seat 1 once (human to CPU) and seat 3 twice (human to CPU to none). The only check on the seat array is the snapshot "[1, 0, 2, 0]". No case presses a seat a third time. So the path from none back to the starting type is never exercised. Neither is the claim that a seat only ever takes one of the three types.

I want a second case that reuses the same way into the list. Copying the six opening lines (state 7, down, down, center, twenty frames, the step-5 assertion) into a second test would be clumsy. I will move them into a private helper and have both tests call it, keeping the assertion inside the helper so no check is lost. The new case moves up twice from row 4 to row 2, which is seat 3, the same row the first test reaches with up four times and then down twice. It asserts the selection is 2 before toggling anything.

The cGame fields are statics, so they may keep values from the first test. I won't assume the seats start all human. Instead the new case records the array as a string and seat 3's current type before it begins. On each of three center presses (each followed by twenty frames), it asserts that the type changed and lies between 0 and 2. After the third press it asserts that the whole array string equals the recorded one. With a fresh list [0, 0, 0, 0], seat 3 should go 1, 2, then back to 0. If the state was left at [1, 0, 2, 0], it should go 0, 1, 2, ending on the same snapshot. In both cases seats 1, 2 and 4 must stay as they were.

Starting from either snapshot, no press in this cycle leaves fewer than two humans. So the "two humans are kept" rule described in the first test's comment should not interfere with this case. The first test's behaviour and assertions stay as they are; only its opening lines move into the helper.

@@ -24,12 +24,7 @@
 
     @Test
     public void hotSeatSeatsAndHandOver() {
-        m.toState(7);
-        m.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        m.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        m.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        m.frames(20);
-        assertEquals(5, cGame1.game_getStateStep());
+        openHotSeat();
         // the list opens at Start (row 4); seat 1: human -> CPU; seat 3: human -> CPU -> none; seat 4 stays human (two humans are kept)
         assertEquals(4, cGame.menu_Selection);
         for (int i = 0; i < 4; i++) m.key(KeyEvent.KEYCODE_DPAD_UP);
@@ -61,4 +56,32 @@
         assertEquals(0, cGame.s_playerList[cGame.s_crtTurn].m_playerType);
         assertEquals(0, cGame.s_playerList[cGame.s_crtTurn].m_playerLocation);
     }
+
+    @Test
+    public void hotSeatSeatCycleWrapsAround() {
+        openHotSeat();
+        // seat 3 sits on row 2; three presses go through all three types and back, the other seats untouched
+        m.key(KeyEvent.KEYCODE_DPAD_UP);
+        m.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, cGame.menu_Selection);
+        String before = java.util.Arrays.toString(cGame.s_hotSeatPlayerType);
+        int prev = cGame.s_hotSeatPlayerType[2];
+        for (int i = 0; i < 3; i++) {
+            m.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            m.frames(20);
+            int now = cGame.s_hotSeatPlayerType[2];
+            assertTrue(now != prev && now >= 0 && now <= 2);
+            prev = now;
+        }
+        assertEquals(before, java.util.Arrays.toString(cGame.s_hotSeatPlayerType));
+    }
+
+    private void openHotSeat() {
+        m.toState(7);
+        m.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        m.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        m.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        m.frames(20);
+        assertEquals(5, cGame1.game_getStateStep());
+    }
 }
